Players who back the same colours every round have to rebuild their stakes tap by tap each time, because a tap places only one small stake on one colour and the previous round's stakes are forgotten when a new round arrives. With a short betting phase this is tedious and easy to get wrong.

Let a long press on any of the three colours place the stakes of the last round the player bet on again, all at once. It should apply only while the round takes bets and no stakes are recorded in it yet. Otherwise a long press should keep acting as a tap.

Each of `appleLayout`, `orangeLayout` and `xiguaLayout` has only a click listener, and each click calls `bet` with one colour. `bet` builds a single `BetParam` and sends it through `RequestApi.bet`, and the accepted reply adds `count` to that colour in `myBets`. When `showGame` sees a round id different from `betGameId`, it clears `myBets`, so nothing remembers what I staked before. A player with a fixed pattern therefore repeats the same series of taps in every round.

Suppose one tap stakes 10 and I end round 12 with 30 on red and 10 on green. Under the present lines, round 13 clears `myBets`, and getting back to the same position takes three taps on red and one on green, which means four separate requests. With the new behaviour, round 13 moves `{red=30, green=10}` into `lastBets` before clearing `myBets`. One long press then sends one request with two `BetParam` entries, and after acceptance `myBets` again holds 30 and 10.

`RequestApi.bet` already takes a list, although `bet` passes it only one element through `mutableListOf(param)`. That makes a single request the natural form for a repeat, and it avoids a loop of requests in which some colours could be accepted and others refused. The server probably handles several entries for one round, since the call is shaped for them, but that still has to be checked against the real service. I keep the `BetParam` fields and the round id argument exactly as they are filled today.

A tap and a repeat differ only in which stakes they send, so I move the request and its reply handling into `placeBets`, which takes a map from colour to count. `bet` passes a map with one entry, and its accepted and refused paths do the same work as now. Copying the request code into a second function would be shorter to write, but the two copies of the `myBets` bookkeeping could then drift apart.

The place to remember the stakes is `showGame`, because that is where they are dropped. I copy `myBets` into `lastBets` only when `myBets` is not empty. If I bet in round 12 and sit out round 13, the arrival of round 14 finds `myBets` empty and leaves the round 12 stakes in `lastBets`. The repeat therefore means the last round I bet on, which is more useful than strictly the previous one. Since `myBets` grows only after a reply with code 200, a refused stake never gets into `lastBets`.

For the trigger I use a long press on the colours, because it needs no new view, layout or text. It does change something a player could notice: today a press held for a long time still counts as a click when it is released. To limit that change, `repeatBets` returns false when there is nothing to repeat, when the round is not taking bets, or when `myBets` already has stakes. Android then performs the usual click on release, so the press goes through `bet` and its checks, including the `game_not_betting` toast.

I refuse a repeat once `myBets` is not empty, because otherwise a second long press would double every stake of the round. That check alone is not enough, since `myBets` stays empty until the reply arrives and an impatient second press could send the same stakes again. The `repeating` flag covers that window. While it is set, `repeatBets` returns true without sending anything, so the extra press does not turn into a tap either. `placeBets` calls `done` in both the reply consumer and the error consumer, so a refusal or a network failure leaves the repeat available for another try.

I pass `HashMap(lastBets)` and not `lastBets` itself. A new round may arrive while the request is pending, and `showGame` could then rewrite `lastBets`, whereas the reply handler must record the stakes that were actually sent. One existing quirk remains: a stake accepted after its round has ended sets `betGameId` back to the old round, and the next call to `showGame` treats it as that round's stakes. In that rare case `lastBets` would hold only the late stake, and I leave that ordering alone.

`MainActivity` only constructs the fragment and calls `start()` when its tab is picked, so neither needs to change for it. The header comment says that `showGame` clears the stakes on a new round id, and I extend it to say that they are kept in `lastBets`.

A test should play round 12 with 30 on red and 10 on green, deliver round 13 in the bet phase, and check that a long press sends exactly one request with those two entries. It should also check that a second long press before the reply sends nothing, that a refused repeat can be tried again, and that a skipped round keeps the older stakes. A final case should confirm that a long press with empty `lastBets` still places one ordinary stake.

@@ -2,7 +2,8 @@
  * Ties the game tab to WebServiceHelper. After start() registers this fragment as the listener,
  * the socket's Messages arrive in handle, which routes each what code to a view update. Bets and
  * cancellations go through RequestApi and are remembered locally in myBets for round betGameId;
- * showGame clears them when a new round id arrives. The live state comes from the socket or the
+ * showGame moves them to lastBets when a new round id arrives, and a long press on a colour places
+ * those again. The live state comes from the socket or the
  * game info's liveUrl. Every request uses TAG, and onDestroy disposes them and, only if start ran,
  * ends the socket session and the background music.
  */
@@ -81,6 +82,10 @@
     // The round that the stakes in myBets belong to. It is set on each accepted bet and used by
     // cancelBet.
     private var betGameId: Int? = null
+    // My stakes on each colour in the last earlier round I bet on, for repeatBets.
+    private val lastBets = HashMap<String, Int>()
+    // True while a repeat waits for its reply, so that a second long press does not send it twice.
+    private var repeating = false
     private val barrages = ArrayList<BarrageModel>()
     // The RxBus subscription made in onViewCreated and disposed in onDestroy.
     private var prizeEvents: Disposable? = null
@@ -103,6 +108,9 @@
         appleLayout.setOnClickListener { bet("red") }
         orangeLayout.setOnClickListener { bet("yellow") }
         xiguaLayout.setOnClickListener { bet("green") }
+        listOf<View>(appleLayout, orangeLayout, xiguaLayout).forEach { layout ->
+            layout.setOnLongClickListener { repeatBets() }
+        }
         bettingLayout.setOnClickListener { confirmCancelBet() }
         recordIv.setOnClickListener { showRecord() }
         activityIv.setOnClickListener { showTasks() }
@@ -182,7 +190,14 @@
         if (game.status == "bet") clockTv.visibility = View.GONE
         // For example, stakes placed in round 12 stay shown through round 12's later phases and
         // are cleared when round 13 arrives.
-        if (game.id != betGameId) myBets.clear()
+        if (game.id != betGameId) {
+            // A round without stakes of mine leaves the older ones in lastBets.
+            if (myBets.isNotEmpty()) {
+                lastBets.clear()
+                lastBets.putAll(myBets)
+            }
+            myBets.clear()
+        }
         showMyBets()
     }
 
@@ -206,24 +221,48 @@
             ToastUtil.showShortToastRes(R.string.game_not_betting)
             return
         }
-        val param = BetParam().apply {
-            this.type = type
-            this.count = count
-            gameId = game.id.toString()
-            userId = UserSession.userId.toString()
-        }
-        RequestApi.bet(mutableListOf(param), game.id.toString(), Consumer {
+        placeBets(game, mapOf(type to count))
+    }
+
+    // A long press places the stakes of lastBets again, while the round takes bets and has no
+    // stakes of mine yet. Otherwise it returns false, and the press counts as a tap on release.
+    private fun repeatBets(): Boolean {
+        if (repeating) return true
+        val game = WebServiceHelper.getGameModel()
+        if (game?.status != "bet" || lastBets.isEmpty() || myBets.isNotEmpty()) return false
+        SoundManager.playClick()
+        repeating = true
+        // A copy, because showGame may change lastBets before the reply arrives.
+        placeBets(game, HashMap(lastBets)) { repeating = false }
+        return true
+    }
+
+    // Sends the stakes, a count for each colour, in one request. done runs on any reply or error.
+    private fun placeBets(game: GameModel, stakes: Map<String, Int>, done: () -> Unit = {}) {
+        val params = stakes.map { (type, count) ->
+            BetParam().apply {
+                this.type = type
+                this.count = count
+                gameId = game.id.toString()
+                userId = UserSession.userId.toString()
+            }
+        }.toMutableList()
+        RequestApi.bet(params, game.id.toString(), Consumer {
+            done()
             if (it.code == 200) {
                 // betGameId and myBets change only after the server accepts the bet, so a rejected
                 // bet leaves the shown counts as they were.
                 betGameId = game.id
-                myBets[type] = (myBets[type] ?: 0) + count
+                stakes.forEach { (type, count) -> myBets[type] = (myBets[type] ?: 0) + count }
                 showMyBets()
                 loadBalance()
             } else {
                 ToastUtil.showShortToast(it.message!!)
             }
-        }, Consumer { LogUtil.error(TAG, "bet:" + it.message) }, TAG)
+        }, Consumer {
+            done()
+            LogUtil.error(TAG, "bet:" + it.message)
+        }, TAG)
     }
 
     private fun confirmCancelBet() {
